Setting the position on a buffered byte reader accepts any number. A position too large for an int silently becomes a different one, so the caller reads the wrong bytes. Positions outside the buffer should be refused with a clear IOException; every position from zero to length() must keep working.

setPosition takes a long but casts it straight to an int and stores the result. Nothing compares the value with the buffer first, and the comment there admits it. The worst case is a value that does not fit in an int: the cast drops the high bits, and what remains can be a perfectly ordinary position. The caller then reads real bytes from the wrong place with no sign that anything went wrong. A negative value or one beyond the buffer is stored just as quietly, so any trouble shows up only at some later read, away from the call that caused it.

Take a 16-byte buffer. Today setPosition(4294967301L) stores 5, and setPosition(20) stores 20. With the check in place both throw an IOException that gives the requested position and the range 0 to 16. setPosition(5) stores 5 before and after. setPosition(16) also has to stay legal, because it is the natural end position, where nothing is left to read, so the upper comparison is strictly greater than mSegmentBytesCount.

The comparison has to be made on the long, before the cast; checking mPosition afterwards would let the wrapped 5 through. Math.toIntExact would catch the overflow but still accept 20 and -1, and it throws an ArithmeticException, which suits this method poorly. Clamping to the end would hide the caller's mistake just as the cast does now. setPosition already declares IOException, so callers need no new handling at compile time. Throwing before the assignment also leaves the previous position untouched.

HashTableSlotByteReader and SegmentByteReader both extend this class, so they pick up the stricter rule unless they override the method. They probably only move within the buffer, but it still has to be checked that nobody parks the position past the end on purpose. The class comment should state the accepted range, since callers can now notice it. A test should pin down 0 and the buffer size as accepted, and -1, size plus one and 4294967301L as rejected, with getPosition unchanged after each rejection.

@@ -2,7 +2,8 @@
  * Serves a fixed-size byte array as a sequential ByteReader. Subclasses fill mSegmentBuffer, and
  * callers then read from the current position, which each read moves forward. Multi-byte values
  * are decoded in big- or little-endian order as chosen at construction, and length() is always the
- * buffer size.
+ * buffer size. setPosition accepts 0 to length(), where length() itself means that nothing is left
+ * to read, and throws an IOException for any other position.
  */
 package com.selrobex.memory.structure.impl.hashtable.source;
 
@@ -39,8 +40,15 @@
 
 	@Override
 	public void setPosition(long thePosition) throws IOException {
-		// The position is narrowed to an int with no range check, and every later read indexes the
-		// buffer from it.
+		// The check is made on the long, before narrowing. Otherwise a value too large for an int
+		// could wrap round to a valid but different position, and later reads would return the
+		// wrong bytes. The end of the buffer is a legal position. A rejected call leaves the
+		// current position as it was.
+		if (thePosition < 0 || thePosition > mSegmentBytesCount) {
+			throw new IOException("Position " + thePosition
+					+ " is outside the range 0 to " + mSegmentBytesCount);
+		}
+
 		mPosition = (int) thePosition;
 	}
 
